The contextual action bar in the document finder decides which actions to offer from the raw number of selected entries. It does not check whether those entries can actually be acted on. A selected entry with no underlying item, or one whose folder/file kind cannot be read, still counts. So a selection made only of such entries offers rename, delete, upload, download, move, copy and the integration actions as if something real were selected. Actions should only appear when the selection holds entries the finder can work with. Otherwise the user is offered operations that have nothing to act on.

Today `onPrepareActionMode` takes the list from `activity.finderController.getSelectedItems()` and turns a null list into an empty one. It then makes two passes over the entries to set `isSelectedFileItemOnly` and `isSelectedFolderItemOnly`. Both passes skip an entry whose `item` is null. They also skip one whose `isFolder()` throws `KMAppException`, after printing the trace. The comment there says such entries count toward neither flag. They still count everywhere else, though, because every later size check reads `selectedItems.size()`.

That mismatch is the gap. The flags already treat a null or unreadable entry as not really there, while the size checks treat it as a full selection. Take a local finder where the only selected entry has a null `item`. Today `selectedItems.size()` is 1. Rename shows because the size is exactly one, and delete, upload, move and copy show because it is above zero. Share stays hidden only because both flags are false. The integration branch also runs, calling `activity.containsFolder` on that raw list and possibly showing integration items. The user sees a full bar of actions for a selection the finder cannot describe.

There is a second, smaller hole. The passes read `data.item` without checking `data` itself. A null slot in the list would throw out of `onPrepareActionMode` instead of being skipped like the other unusable entries. Since this method runs on every `ActionMode.invalidate()`, that would break the bar at an awkward moment.

I want one definition of "usable entry" and every visibility decision built on it. A usable entry is non-null, has a non-null `item`, and has an `isFolder()` that answers without throwing. I will collect those into a separate list while working out the two flags. Then I can make a single pass instead of two. Each usable entry sets exactly one of the flags depending on its kind. An entry that throws is printed and left out, as today.

I considered just filtering `selectedItems` in place, or reassigning it to the filtered list. Both are worse. Mutating the list that came from the finder controller could change the selection the controller itself holds, and other code probably reads that same list when an action is clicked. Reassigning the local would lose the raw count, which I still need for rename. A separate `usableItems` list keeps both facts available and leaves the controller's data alone.

Rename needs care. If the selection is a readable file plus an entry whose `isFolder()` throws, the usable count is 1 but the raw count is 2. Offering rename in that case would be wrong. The click handler probably works from the controller's selection and could pick the broken entry. So rename will require both counts to be exactly one: one entry selected, and that entry usable. Today that case gives raw size 2, and rename is hidden. With the new rule it stays hidden, which is what I want.

Delete, upload, download, move and copy act on a whole selection. For them, "at least one usable entry" is the right test. The mixed case of one readable file plus one broken entry keeps them visible, exactly as today. Only selections with nothing usable lose them. The share condition also switches to the usable count. In practice that changes nothing, because both flags can only be true when at least one usable entry exists. Keeping the same count everywhere avoids readers wondering why share is different.

The integration section also switches to the usable count in its condition. It passes the usable list to `activity.containsFolder`, which takes an `ArrayList<SelectedFilerData>` like the list I build. With that, an unreadable entry can no longer influence `hasFolder`, and a selection with no usable entries falls into the branch that hides every integration item found in the menu. The comment on that branch changes from "no selection" to "no usable selection" so it stays true.

The other comments need mending too. The one after the null check talks about size checks never dereferencing null, but the sizes that matter are now those of the usable list. The old per-entry comment about skipped entries moves up to describe the new single pass. The rename comment now says one usable entry out of exactly one selected. The "upload, move and copy need a selection" comment now says a usable selection. The share example with two files (flags true/false, shown) and a file plus a folder (true/true, hidden) stays accurate, since two readable entries are both usable.

Some things stay exactly as they are. Reload, search and search_close, sort, createFolder, setting, add_account, select_files and the encrypt and decrypt items do not depend on the selection size in the lines I change, so their visibility is untouched. `onCreateActionMode`, `onDestroyActionMode` and `onActionItemClicked` do not change either. The activity still creates the callback with `new MyDocumentActionModeCallback(this)`, and the constructor is untouched.

A second worked example: a SaaS finder with one selected folder whose `isFolder()` throws. Today the size is 1, so download and the integration pass are offered. Delete is offered too. Rename stays hidden only because the finder is not local. With the new lines the usable count is 0, so download and delete hide and every integration item hides. Add_account is still shown, since it only checks the finder kind.

A test should drive `onPrepareActionMode` with a stubbed activity and menu. It should pin down these cases:
- a selection of a single entry with a null `item` leaves delete, rename, upload, move, copy and all integration ids hidden in the local finder;
- a list containing a null slot plus one readable file does not throw and shows delete and share;
- a readable file plus an entry whose `isFolder()` throws keeps delete visible but hides rename;
- two readable files still show rename hidden and share visible, matching today.

@@ -66,36 +66,27 @@
         switch (activity.cabSelectItem) {
             case FINDER_FILE: {
                 ArrayList<SelectedFilerData> selectedItems = activity.finderController.getSelectedItems();
-                // A null selection is treated as empty, so the size checks below never dereference
-                // null.
+                // A null selection is treated as empty.
                 if (selectedItems == null) selectedItems = new ArrayList<SelectedFilerData>();
+                // Only usable entries drive the size checks below. Null entries and entries with a
+                // null item are skipped. An entry whose isFolder throws KMAppException is printed
+                // and skipped too, so it counts toward neither flag nor the usable selection.
+                ArrayList<SelectedFilerData> usableItems = new ArrayList<SelectedFilerData>();
                 boolean isSelectedFileItemOnly = false;
                 boolean isSelectedFolderItemOnly = false;
-                if (selectedItems != null) {
-                    // true if any selected entry is a file
-                    for (SelectedFilerData data : selectedItems) {
-                        // Entries with a null item are skipped. An entry whose isFolder throws
-                        // KMAppException is printed and skipped too, so it counts toward neither
-                        // flag.
-                        try {
-                            if (data.item != null && !data.item.isFolder()) {
-                                isSelectedFileItemOnly = true;
-                                break;
-                            }
-                        } catch (KMAppException e) {
-                            e.printStackTrace();
+                for (SelectedFilerData data : selectedItems) {
+                    if (data == null || data.item == null) continue;
+                    try {
+                        if (data.item.isFolder()) {
+                            // true if any usable entry is a folder
+                            isSelectedFolderItemOnly = true;
+                        } else {
+                            // true if any usable entry is a file
+                            isSelectedFileItemOnly = true;
                         }
-                    }
-                    // true if any selected entry is a folder
-                    for (SelectedFilerData data : selectedItems) {
-                        try {
-                            if (data.item != null && data.item.isFolder()) {
-                                isSelectedFolderItemOnly = true;
-                                break;
-                            }
-                        } catch (KMAppException e) {
-                            e.printStackTrace();
-                        }
+                        usableItems.add(data);
+                    } catch (KMAppException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -110,15 +101,16 @@
                     menu.findItem(R.id.search).setVisible(true);
                     menu.findItem(R.id.search_close).setVisible(false);
                 }
-                // Renaming needs exactly one selected item in the local finder; for example, two
-                // selected items or a SaaS finder hide it.
-                if (selectedItems.size() == 1 && activity.finderType == FinderController.FinderType.FINDER_LOCAL) {
+                // Renaming needs exactly one selected item, and that item usable, in the local
+                // finder; for example, two selected items, an unusable item or a SaaS finder hide
+                // it.
+                if (selectedItems.size() == 1 && usableItems.size() == 1 && activity.finderType == FinderController.FinderType.FINDER_LOCAL) {
                     menu.findItem(R.id.title_change).setVisible(true);
                 } else {
                     menu.findItem(R.id.title_change).setVisible(false);
                 }
-                // Delete shows whenever anything is selected, in any finder kind.
-                if (selectedItems.size() > 0) {
+                // Delete shows whenever anything usable is selected, in any finder kind.
+                if (usableItems.size() > 0) {
                     menu.findItem(R.id.delete).setVisible(true);
                 } else {
                     menu.findItem(R.id.delete).setVisible(false);
@@ -127,21 +119,21 @@
                 menu.findItem(R.id.sort).setVisible(false);
                 menu.findItem(R.id.createFolder).setVisible(false);
 
-                // Upload, move and copy need a selection in the local finder; download, below,
-                // needs a selection in the SaaS finder.
-                if (selectedItems.size() > 0 && activity.finderType == FinderController.FinderType.FINDER_LOCAL) {
+                // Upload, move and copy need a usable selection in the local finder; download,
+                // below, needs a usable selection in the SaaS finder.
+                if (usableItems.size() > 0 && activity.finderType == FinderController.FinderType.FINDER_LOCAL) {
                     menu.findItem(R.id.upload).setVisible(true);
                 } else {
                     menu.findItem(R.id.upload).setVisible(false);
                 }
 
-                if (selectedItems.size() > 0 && activity.finderType == FinderController.FinderType.FINDER_SAAS) {
+                if (usableItems.size() > 0 && activity.finderType == FinderController.FinderType.FINDER_SAAS) {
                     menu.findItem(R.id.download).setVisible(true);
                 } else {
                     menu.findItem(R.id.download).setVisible(false);
                 }
 
-                if (selectedItems.size() > 0 && activity.finderType == FinderController.FinderType.FINDER_LOCAL) {
+                if (usableItems.size() > 0 && activity.finderType == FinderController.FinderType.FINDER_LOCAL) {
                     menu.findItem(R.id.move).setVisible(true);
                 } else {
                     menu.findItem(R.id.move).setVisible(false);
@@ -149,7 +141,7 @@
 
                 // Share needs at least one file and no folder. Two files give flags true/false and
                 // show it; a file plus a folder give true/true and hide it.
-                if (selectedItems.size() > 0 && activity.finderType == FinderController.FinderType.FINDER_LOCAL && isSelectedFileItemOnly && !isSelectedFolderItemOnly) {
+                if (usableItems.size() > 0 && activity.finderType == FinderController.FinderType.FINDER_LOCAL && isSelectedFileItemOnly && !isSelectedFolderItemOnly) {
                     menu.findItem(R.id.menu_item_share_action_provider_action_bar).setVisible(true);
                 } else {
                     menu.findItem(R.id.menu_item_share_action_provider_action_bar).setVisible(false);
@@ -183,7 +175,7 @@
                 }
                 // select_files is always hidden here.
                 menu.findItem(R.id.select_files).setVisible(false);
-                if (selectedItems.size() > 0 && activity.finderType == FinderController.FinderType.FINDER_LOCAL) {
+                if (usableItems.size() > 0 && activity.finderType == FinderController.FinderType.FINDER_LOCAL) {
                     menu.findItem(R.id.copy).setVisible(true);
                 } else {
                     menu.findItem(R.id.copy).setVisible(false);
@@ -192,8 +184,8 @@
                 // Each id in ACTION_MENU_IDS is looked up in the IntegrationAppManager. An item
                 // shows, retitled from its app info, only when the manager knows that id and
                 // shouldLaunchIntegration accepts it given whether a folder is selected.
-                if (selectedItems.size() > 0 && (activity.finderType == FinderController.FinderType.FINDER_LOCAL || activity.finderType == FinderController.FinderType.FINDER_SAAS)) {
-                    boolean hasFolder = activity.containsFolder(selectedItems);
+                if (usableItems.size() > 0 && (activity.finderType == FinderController.FinderType.FINDER_LOCAL || activity.finderType == FinderController.FinderType.FINDER_SAAS)) {
+                    boolean hasFolder = activity.containsFolder(usableItems);
                     IntegrationAppManager manager = IntegrationAppManager.getInstance(activity, false);
                     for (int id : MyDocumentActivity.ACTION_MENU_IDS) {
                         MenuItem menuItem = menu.findItem(id);
@@ -213,7 +205,7 @@
                         }
                     }
                 } else {
-                    // With no selection, or a finder kind other than local or SaaS, every
+                    // With no usable selection, or a finder kind other than local or SaaS, every
                     // integration item present is hidden.
                     for (int id : MyDocumentActivity.ACTION_MENU_IDS) {
                         MenuItem menuItem = menu.findItem(id);
